The guide screen can only change channel when the caller names one. A remote control or swipe needs to move to the channel after or before the current one, and the presenter offers no way to ask for that. Let callers do so, going round at both ends of the list and doing nothing when there is no other channel to move to. Moving quickly must leave the guide on the last channel reached: programmes or a failure arriving late for a channel the user has already left must not touch the screen, though such failures are still reported.

The presenter knows which channel is selected, but it keeps nothing about that channel's neighbours. ChannelListSubscriber receives the full list of wrappers in onNext, works out a position for the view, and does not hold on to the list. Anyone who wants "the next channel" has to keep their own copy of the list and find the entry from getSelectedChannel in it. That is duplicate state, and this class already owns the original.

So the first need is to remember the list that was last delivered. I keep it in a field, loadedChannels, which starts as an empty list and is replaced each time ChannelListSubscriber.onNext runs. I store a copy rather than the list itself, because the view probably hands the same list to an adapter, and an adapter that clears or reorders its data would otherwise change what "next" means here.

Finding the current entry needs some care. The tempting source is selectedChannel.positionInCollection, but the comment on the field says it is only filled in by loadChannels. A freshly chosen wrapper therefore carries no useful index until a list load has finished, and a second quick press would start from the wrong place. Looking the selected wrapper up with indexOf avoids that. It relies on ChannelWrapper.equals matching two wrappers of the same channel, which I believe the list load already depends on in order to flag the selected entry.

With the index known, the move is simple arithmetic: (current + step + size) % size. Take channels A, B and C with A selected. Asking for the previous channel gives (0 - 1 + 3) % 3, which is 2, so C is chosen. Asking for the next one from C gives (2 + 1 + 3) % 3, which is 0, so it goes back to A. Today neither request can be made at all without the caller supplying the channel. Going round suits a guide driven by a remote better than stopping dead at the ends.

Three edge cases remain. Before the first list arrives, or when the list is empty, there is nothing to move to and the request is ignored. With a single channel the target equals the current index, so I return instead of reloading the same guide. If the selected channel has vanished from the latest list, indexOf gives -1, and the plain formula would send "previous" to size - 2. I treat that case separately: next goes to the first entry and previous goes to the last.

For the move itself I call onChannelSelected with the target's channelItem rather than onChannelWrapperSelected with the stored wrapper. The former goes on to subscribe to loadChannels, so the list is delivered again with the new entry flagged and its position passed on. The latter only subscribes to the programme load, which would leave the old channel highlighted. Reusing the existing entry point also means a step and a direct choice behave alike.

Stepping also exposes a weakness in the programme side. EpgSubscriber knows only whether it was created by a channel selection. Its onNext hides the progress and shows whatever arrives, without asking which channel it belongs to. Whether two loads can really overlap depends on how the base presenter's subscribe schedules work and whether it cancels earlier subscriptions, which still has to be checked. Nothing in the subscriber protects against it, and holding down a "next" key is exactly what would provoke it.

Suppose the user steps from A to B and at once to C, and C's programmes arrive before B's. At present B's late onNext calls showEpg, and the screen shows B's programmes while C is selected. With the change, each EpgSubscriber carries the channel it was created for. B's result finds that its channel no longer equals selectedChannel and returns before it touches the view. If B's result comes first, it is dropped as well, and the progress indicator is not hidden on its account while C's load is still pending.

The same check belongs in onError. Today a late failure for B hides the progress and shows the empty state, which would wipe out a perfectly good guide for C. I still call super.onError first, so the failure goes through the same reporting path as before, and only the view calls are skipped. It also belongs on the append path: later programmes fetched for an item on B should not be added beneath C's. For that path I capture selectedChannel at the moment onEpgSelected runs.

I compare with equals rather than by reference. If the user picks the same channel again, the selection may be a new wrapper for the same channel, and results already on their way are still correct for it, so they are accepted as they are now. If onEpgSelected runs with nothing selected, the captured channel is null, and I count that as not outdated. A failure there then still reaches the empty state instead of disappearing silently.

I considered having the presenter cancel the previous programme subscription. That would mean knowing what subscribe returns and how the base class tracks it, and it would touch the list loads as well. A check inside the subscriber stays local and works whatever the scheduling is. The constructor and the existing entry points keep their signatures, so EpgFragment, which builds the presenter, compiles as it does today and can take up the two new requests when it has a key or gesture for them.

Tests should use a fake view and a repository with three channels. They should pin the move in both directions, including both ends, and two requests made before any reload completes, which must advance two places. They should also pin that an empty list and a single channel cause no new load, and that a missing selection falls to the first or last entry. For overlap, controllable schedulers should deliver B's result, and separately B's error, after C has been chosen, and assert that the view receives neither.

@@ -4,7 +4,9 @@
  * the channel list so that entry can be flagged and its index found. With nothing selected, the
  * list load flags the first channel and its subscriber starts that channel's EPG load. The field
  * selectedChannel is the state these paths share: loadChannelEpg sets it, loadChannels reads it
- * and writes its index, and loadEpgForItem needs it to be set.
+ * and writes its index, and loadEpgForItem needs it to be set. Stepping to the next or previous
+ * channel starts from it within the last delivered list, and EPG results that belong to any other
+ * channel are dropped.
  */
 package com.talnemex.tele2.presenter;
 
@@ -32,6 +34,11 @@
      * only filled in by loadChannels.
      */
     private ChannelWrapper selectedChannel;
+    /**
+     * Copy of the last delivered channel list, empty until the first list load succeeds. Only used
+     * to find the neighbours of selectedChannel.
+     */
+    private List<ChannelWrapper> loadedChannels = new ArrayList<>();
 
     public ChannelEpgPresenter(ContentRepository dataSource, EpgView.EpgScreenView view) {
         this.view = Preconditions.checkNotNull(view, "IEpgContact.View is null");
@@ -51,6 +58,38 @@
         selectedChannel = new ChannelWrapper(channelItem);
         onChannelWrapperSelected(selectedChannel);
         subscribe(loadChannels(), new ChannelListSubscriber());
+    }
+
+    /**
+     * Selects the channel after the current one; the last channel is followed by the first.
+     */
+    public void onNextChannelRequested() {
+        stepChannel(1);
+    }
+
+    /**
+     * Selects the channel before the current one; the first channel is preceded by the last.
+     */
+    public void onPreviousChannelRequested() {
+        stepChannel(-1);
+    }
+
+    private void stepChannel(int step) {
+        if (loadedChannels.isEmpty()) return;
+        int size = loadedChannels.size();
+        // Looked up by equals, because positionInCollection is not filled in yet when a second
+        // step comes before the list reload of the first one has finished.
+        int current = loadedChannels.indexOf(selectedChannel);
+        int target;
+        if (current < 0) {
+            // The selected channel is no longer in the list, so start from the matching end.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step + size) % size;
+        }
+        if (target == current) return;
+        // Also reloads the list, so the new entry gets flagged.
+        onChannelSelected(loadedChannels.get(target).channelItem);
     }
 
     private Observable<List<ChannelWrapper>> loadChannels() {
@@ -99,6 +138,8 @@
         @Override
         public void onNext(List<ChannelWrapper> channelWrappers) {
             view.hideProgress();
+            // Copied, because the view receives the same list and may change it.
+            loadedChannels = new ArrayList<>(channelWrappers);
             // Read before the first-channel load below sets selectedChannel, so on a first load
             // this is 0, matching the entry flagged in loadChannels.
             int selectedPosition = selectedChannel != null ? selectedChannel.positionInCollection : 0;
@@ -118,26 +159,37 @@
 
     @Override
     public void onChannelWrapperSelected(ChannelWrapper wrapper) {
-        subscribe(loadChannelEpg(wrapper), new EpgSubscriber(true));
+        subscribe(loadChannelEpg(wrapper), new EpgSubscriber(wrapper, true));
     }
 
     @Override
     public void onEpgSelected(EpgItem epgItem) {
-        subscribe(loadEpgForItem(epgItem), new EpgSubscriber(false));
+        subscribe(loadEpgForItem(epgItem), new EpgSubscriber(selectedChannel, false));
     }
 
     private class EpgSubscriber extends CrashReportingSubscriber<List<EpgItem>> {
+        /**
+         * The channel selected when the load was requested, null if there was none.
+         */
+        private final ChannelWrapper requestedChannel;
         private final boolean fromChannelSelection;
 
-        private EpgSubscriber(boolean fromChannelSelection) {
+        private EpgSubscriber(ChannelWrapper requestedChannel, boolean fromChannelSelection) {
+            this.requestedChannel = requestedChannel;
             this.fromChannelSelection = fromChannelSelection;
             // Only channel-driven loads show the EPG loading state, and they show it as soon as
             // the subscriber is built.
             if (this.fromChannelSelection) view.showEpgLoading();
         }
 
+        private boolean isOutdated() {
+            return requestedChannel != null && !requestedChannel.equals(selectedChannel);
+        }
+
         @Override
         public void onNext(List<EpgItem> epgItems) {
+            // The progress stays visible too, as it now belongs to the newer channel's load.
+            if (isOutdated()) return;
             view.hideProgress();
             // A channel selection replaces the whole guide; an EPG item selection adds to what is
             // shown.
@@ -151,6 +203,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Reported above, but the empty state must not cover the newer channel's guide.
+            if (isOutdated()) return;
             view.hideProgress();
             view.showEmptyState();
         }
